When one of the clock checks finds that the time has gone backwards, it prints a fixed text with neither of the two readings, so nobody can tell how large the step was or which check saw it. The three failure probes are just as vague: each rethrows with a message that only repeats the cause, and a problem while preparing the failure text looks like the intended failure. Make these reports say which check or probe is speaking and what happened. Existing printed texts, exception types and causes should stay; the rethrown messages may change.

Both clock checks take two readings of System.currentTimeMillis() and compare them. If the second is smaller than the first, the only output is one looked-up text. The values in baseline and now are at hand in that branch and are then lost. A clock that steps back is rare and hard to reproduce, so the moment of detection is the only chance to record the numbers. The two checks also do the same comparison, so without a name in the output it may be unclear which of them spoke.

The failure probes have a related weakness. Each builds a checked Exception inside a try block, catches it and throws new RuntimeException(ex). That constructor uses the cause's toString() as its message, so the outer exception adds nothing beyond its type. In a log that keeps only the top message, failWrapped, failFast and failOnRethrow can be told apart only if their texts happen to differ.

There is a second ambiguity in the same blocks. The text lookup runs inside the try, and the catch takes every Exception. If the lookup itself throws an unchecked exception, it is wrapped exactly like the failure the probe means to raise. Suppose it throws IllegalStateException with the text "bad key": the caller of failWrapped today gets a RuntimeException whose message is "java.lang.IllegalStateException: bad key", with no hint that the probe never reached its own throw. I want that case to read "failWrapped could not prepare its failure text: java.lang.IllegalStateException: bad key".

A separate catch for RuntimeException ahead of the general one settles this. The lookup is also called in the clock checks, which declare no checked exceptions, so it can only fail with something unchecked, while the probe's own exception is a plain checked Exception. The two arms therefore split the cases cleanly. If the lookup returns "x", the present message is "java.lang.Exception: x" and the new one is "failWrapped raised its checked failure: java.lang.Exception: x". I considered moving the lookup out of the try, but then its exception would escape unwrapped, and a caller that unwraps getCause() would see something different. Keeping both paths wrapped preserves the type and the cause.

For the clock I print the readings on a line of their own, after the existing text, instead of joining them to it. Whoever matches the present line still finds it whole. With a baseline of 1700000000500 and a now of 1700000000200, checkClockOrder today prints its text and stops; afterwards a second line says "checkClockOrder: clock went back by 300 ms (baseline=1700000000500, now=1700000000200)". The branch is entered only when now is below baseline, so the difference is always at least 1 and never needs a sign. When the readings are equal, nothing changes.

The wording belongs in two small private helpers, one for the step back and one for the wrapped failure, because two checks and three probes would otherwise repeat the same concatenation and drift apart. The cost is that the wrapping exception is created inside the helper, so its stack trace starts one frame deeper, with the probe directly below. I accept that, since the message now names the probe anyway. Errors such as OutOfMemoryError are still not caught, which is right.

The visible differences are the extra output line on a backward step and the longer message on the rethrown exceptions. Anyone comparing getMessage() of those exceptions for equality would have to adapt, though the old message survives in full at the end of the new one. I think such a comparison is unlikely, but it is worth a search before this goes in.

A test should call each failure probe and assert that a RuntimeException arrives, that its message starts with the probe's own name, and that its cause is the checked Exception. The backward step is harder to pin down, because the checks read the system clock directly. Making the clock replaceable would be a larger change than better messages justify, so I would leave that branch to review.

@@ -29,11 +29,21 @@
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Describes a clock that went back between two readings, so that the size
+     * of the step can be read from the output. Expects now to be below baseline.
+     */
+    private static String describeStepBack(String check, long baseline, long now) {
+        return check + ": clock went back by " + (baseline - now) + " ms"
+                + " (baseline=" + baseline + ", now=" + now + ")";
+    }
+
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+            System.out.println(describeStepBack("checkClockOrder", baseline, now));
         } else if (now == baseline) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
@@ -41,11 +51,22 @@
         }
     }
 
+    /**
+     * Wraps the failure of a probe. The message names the probe and says what
+     * happened in it, and the failure itself stays available as the cause.
+     */
+    private static RuntimeException probeFailure(String probe, String event, Exception cause) {
+        return new RuntimeException(probe + " " + event + ": " + cause, cause);
+    }
+
     void failWrapped() {
         try {
             throw new Exception(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } catch (RuntimeException ex) {
+            // The text lookup broke, so the probe never reached its own throw.
+            throw probeFailure("failWrapped", "could not prepare its failure text", ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw probeFailure("failWrapped", "raised its checked failure", ex);
         }
     }
 
@@ -54,6 +75,7 @@
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+            System.out.println(describeStepBack("checkClockDrift", baseline, now));
         } else if (now == baseline) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
@@ -64,8 +86,11 @@
     void failFast() {
         try {
             throw new Exception(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } catch (RuntimeException ex) {
+            // The text lookup broke, so the probe never reached its own throw.
+            throw probeFailure("failFast", "could not prepare its failure text", ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw probeFailure("failFast", "raised its checked failure", ex);
         }
     }
 
@@ -76,8 +101,11 @@
     void failOnRethrow() {
         try {
             throw new Exception(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } catch (RuntimeException ex) {
+            // The text lookup broke, so the probe never reached its own throw.
+            throw probeFailure("failOnRethrow", "could not prepare its failure text", ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw probeFailure("failOnRethrow", "raised its checked failure", ex);
         }
     }
 
